Every gift notice is handled on its own, even when the same user sends the same gift several times in a row in the same room. The banner list then fills with copies that differ only in their count, and the model offers nothing to tell whether two notices repeat each other or to add up their counts. The model should be able to decide that two notices are the same gift event and fold one into the other, summing the counts. Lottery results and notices without a real gift must never be folded.

The model is a plain carrier. The outer class holds the sender and receiver ids, the message, the gift picture and the room fields. The static nested sub-model holds the gift details. Most of its getters default null text to an empty string, and getGiftId and getNum default to "0". Nothing in the class relates one notice to another. The banner view keeps a static list of these models and shows them one after another, so two back-to-back sends of the same gift become two separate entries.

The data needed to recognise a repeat is already in the model: sender, receiver and room on the outer class, and gift id, sending username and room id in the sub-model. The count is in num, but only as a string. Adding two counts today means every caller parses num itself and decides what to do with "", "0" or a value that is not a number. That is the gap. The class that knows the defaulting rules for these fields should also know how to compare two notices and combine their counts.

I want three things. The first is a numeric view of num. The second is a way to add to num. The third is an outer-level check for "this notice repeats that one" plus a merge built on that check. The outer merge mutates only the receiving notice, never the one passed in, and it returns whether it did anything. A caller walking the list can then try a merge and queue the new notice only when the merge returns false.

For parsing I add one private static helper in the outer class. It trims the string, tries Integer.parseInt, and gives 0 on NumberFormatException. The nested class is static but can still reach a private static member of its enclosing class, so one helper serves both levels. getNumValue goes through getNum rather than the raw field. An unset num therefore keeps its documented meaning of "0" and parses to 0, and an empty string also gives 0 instead of throwing. getNum, getGiftId and every other existing getter keep returning exactly what they return now.

Adding writes the sum back into num as text. The field stays a string because the caller copies it into its gift info map as a string, and changing its type would change what that map carries. The sum is computed as a long and clamped to Integer.MAX_VALUE above and to 0 below, so a pathological count cannot wrap around to a negative. One consequence is worth stating in the comment: a num that could not be parsed counts as 0, so after a merge the unreadable text is replaced by the plain sum.

The gift comparison lives on the sub-model. Two sub-models are the same gift when they have the same gift id, the same username and the same room id, compared through the defaulting getters so nulls need no special handling. The id rule needs care. getGiftId turns an unset id into "0", so two empty sub-models would look identical, each with id "0", username "" and room "". That would make every incomplete notice merge with every other. I therefore require both sides to carry a real id, meaning neither blank nor "0" after trimming, before they can match.

At the outer level, the check refuses null and refuses the notice itself, so merging a notice into itself cannot double its count. It then requires stored gifts on both sides, which means the gift field and not getGift. When no gift is set, getGift builds a fresh empty sub-model on every call without storing it. Merging into such a sub-model would add to an object that is thrown away at once, and the count would silently vanish. Reading the field directly avoids that and keeps the existing comment on getGift true.

The remaining conditions are the same sender, receiver and room id, compared null-safely with a small helper, plus an identical message and the same gift by the rule above. I include the message because it is what the chat tip is built from. If two messages differ, perhaps because the count is written into the text, keeping one of them would show stale text, so differing messages simply do not merge. That is the conservative choice. I leave out roomname and lianghao: the room id already identifies the room, and those two are display values that may be absent.

Lottery results need their own rule. The banner view recognises them by the message containing "抽中了" and shows the message text instead of the gift fields. Each such notice reports one draw. Two identical draws are still two wins, and folding them would hide one. I add a small predicate on the outer class that uses the same check, and the merge check rejects a notice when either side is a lottery. The view's own string check keeps working. It can switch to the predicate later, but nothing forces it to.

I considered putting the merge in the banner view, next to the list. The rules, though, depend on details that only this class defines: "0" meaning an unset id, getGift not storing its fallback, and message defaulting to "". Keeping the logic here puts it beside those defaults, and the comments can explain it. I also considered overriding equals on the model, but a repeat is not equality. The counts differ by design, and equals would change how the static list's contains and remove behave for every caller.

Here are two notices from the same sender to the same receiver in room "12", with the message "送出了玫瑰" and gift id "5", username "amy", room "12". The first has num "3" and the second num "2". Today they stay two list entries. With the change, merging the second into the first leaves the first with num "5" and returns true, and the second is untouched. If the first notice's num was never set, it reads "0" today. After the merge it holds "2", and getNum returns "2".

Counter-examples behave as they should. Two notices whose gifts were never set do not merge, because the gift field is null. Two notices whose sub-models have no id do not merge, because the id reads "0". A notice whose message contains "抽中了" never merges, even with an exact copy of itself. Two notices that differ only in receiver stay separate. In each of these cases the method returns false and neither model changes.

The class header comment gains a sentence describing the merge, and the existing statements in it remain accurate. toString is left as it is, since it already prints num from the raw field. A test should pin down several things: summing "3" and "2" to "5", treating null and "abc" as 0, refusing a merge when either id is unset or "0", refusing lottery notices and notices without a stored gift, refusing a self merge, clamping at Integer.MAX_VALUE, and leaving the argument notice unchanged.

@@ -4,6 +4,8 @@
  * values as stored, except getMessage, which turns null into an empty string. In the sub-model,
  * most text getters turn null into an empty string, while getGiftId and getNum fall back to "0".
  * getGift returns a new empty sub-model when none is set, without storing it.
+ * Two notices for the same gift event (same sender, receiver, room, message and gift) can be
+ * merged, summing the sub-model's num; lottery notices and notices without a stored gift never merge.
  */
 package com.belbenia.common.bean;
 
@@ -78,6 +80,30 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * True for a lottery result notice, recognised by the same text the banner view looks for.
+     * Each such notice reports a single draw, so it is never merged.
+     */
+    public boolean isLotteryNotice() {
+        return getMessage().contains("抽中了");
+    }
+
+    private static int parseNumber(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        if(a==null){
+            return b==null;
+        }else {
+            return a.equals(b);
+        }
     }
 
     /**
@@ -185,6 +211,14 @@
             this.giftId = giftId;
         }
 
+        /**
+         * True when the id names a real gift: neither unset, blank nor "0".
+         */
+        boolean hasGiftId() {
+            String id = getGiftId().trim();
+            return id.length() > 0 && !id.equals("0");
+        }
+
         public String getNum() {
             if(num==null){
                 // Same default as getGiftId: a notice with no num gives "0" here, whereas the
@@ -200,6 +234,27 @@
             this.num = num;
         }
 
+        /**
+         * The count as a number; an unset, blank or non-numeric num gives 0.
+         */
+        public int getNumValue() {
+            return parseNumber(getNum());
+        }
+
+        /**
+         * Adds extra to the count and stores the sum as text in num. An unset or unreadable num
+         * counts as 0; the sum is kept between 0 and Integer.MAX_VALUE.
+         */
+        public void addNum(int extra) {
+            long sum = (long) getNumValue() + extra;
+            if(sum > Integer.MAX_VALUE){
+                sum = Integer.MAX_VALUE;
+            }else if(sum < 0){
+                sum = 0;
+            }
+            this.num = String.valueOf(sum);
+        }
+
 
         public String getUsername() {
             if(username==null){
@@ -247,6 +302,22 @@
 
         public void setGiftTx(String giftTx) {
             this.giftTx = giftTx;
+        }
+
+        /**
+         * True when other is the same gift sent by the same user in the same room. Both sides need a
+         * real gift id, so two sub-models without one never count as the same gift.
+         */
+        public boolean isSameGift(RoomGiftTopSubModel other) {
+            if(other==null){
+                return false;
+            }
+            if(!hasGiftId() || !other.hasGiftId()){
+                return false;
+            }
+            return getGiftId().equals(other.getGiftId())
+                    && getUsername().equals(other.getUsername())
+                    && getRoomid().equals(other.getRoomid());
         }
 
         @Override
@@ -281,4 +352,38 @@
     public void setGift(RoomGiftTopSubModel gift) {
         this.gift = gift;
     }
+
+    /**
+     * True when other repeats this notice: same sender, receiver, room id and message, neither is a
+     * lottery notice, and both hold a stored gift that is the same gift. An unset gift never merges,
+     * since getGift only hands out a fresh empty sub-model for it.
+     */
+    public boolean canMergeWith(RoomGiftTopModel other) {
+        if(other==null || other==this){
+            return false;
+        }
+        if(isLotteryNotice() || other.isLotteryNotice()){
+            return false;
+        }
+        if(gift==null || other.gift==null){
+            return false;
+        }
+        return sameText(senderId, other.senderId)
+                && sameText(receiverId, other.receiverId)
+                && sameText(roomid, other.roomid)
+                && getMessage().equals(other.getMessage())
+                && gift.isSameGift(other.gift);
+    }
+
+    /**
+     * Folds other into this notice by adding its gift count to this gift's num. Returns false and
+     * changes nothing when the two cannot be merged; other is never changed.
+     */
+    public boolean mergeFrom(RoomGiftTopModel other) {
+        if(!canMergeWith(other)){
+            return false;
+        }
+        gift.addNum(other.gift.getNumValue());
+        return true;
+    }
 }
